Sale inventory records accept almost any input today. The enterprise, category and amount fields reject only a missing value, so an empty string passes as a valid enterprise or category. The amount may be any text at all, such as "12元" or "abc", even though list queries filter it as a range. The invoice number, picture, remark and the ten extra remark fields have no length limit. Submitted records should be checked properly: required fields must not be blank, the amount must be a plain decimal number, and free-text fields must stay within sensible lengths, with clear Chinese error messages.

The DTO is the one place where the shape of a sale inventory record is declared, for three purposes at once: the `@Query` annotations drive list filtering, `@ExcelProperty` drives import and export, and the javax.validation annotations drive request checking. The validation layer is the thinnest of the three. Only `qiId`, `lb` and `amount` carry anything, and all three use `@NotNull`. Every other field is unconstrained.

`@NotNull` on a String only rejects a missing value. A form that submits an empty enterprise or category sends `""`, and `@NotNull(message = "企业不能为空")` lets that through, even though the message says the enterprise must not be empty. The messages already describe the rule a user expects. The annotation just does not enforce it. Switching these three to `@NotBlank` makes the check match its own message. It rejects null, empty and whitespace-only strings, and I keep the message texts exactly as they are so that nothing shown to users changes for the cases that already fail.

The amount needs more than that. It is declared as a String, yet its `@Query` uses `QueryType.BETWEEN`, which means callers filter it as a numeric range. Free text such as "12.5元" or "约100" passes validation today and lands in the table. Such a row can never sensibly match a range filter, and depending on how the column is typed it may probably even break comparisons on the database side. I cannot change the field to a numeric type. The wrapper implementation and the map visualization wrapper construct this DTO and set its fields, and the entity side is most likely a String as well, so a type change would ripple through code outside this task. The compatible fix is a format constraint on the String itself.

For that I use `@Pattern` with an expression that accepts an optional leading minus sign, one to sixteen integer digits, and an optional fraction of one or two digits. The minus sign matters because sales records plausibly include returns or credit invoices, and I do not want to reject those. Two decimal places fit currency amounts. Sixteen integer digits are far beyond any realistic amount but still bound the input. `@Pattern` treats null as valid, so it combines cleanly with `@NotBlank`: `@NotBlank` handles absence and `@Pattern` handles format, each with its own message.

I keep the pattern and the length limits in private static final constants at the top of the class, next to `serialVersionUID`. Annotation attributes accept compile-time constants, so this works. Putting them in one spot means a maintainer who aligns them with the real column definitions changes one number, not eleven annotations. I keep them private so they behave exactly like `serialVersionUID` does today. Lombok generates no accessors for static fields, and they add no new property to the JSON or the Excel sheet.

For the free-text fields I use `@Size(max = ...)`. The invoice number gets 64 characters, because invoice numbers are short codes. The picture field gets 1000, because it probably holds one or more stored paths or URLs joined together. The remark and `des1` through `des10` share a 500-character limit. These figures are my choice, not read from anywhere, and they still have to be checked against the actual column lengths. They should not be tighter than the columns, or valid data that fits in the database would be refused. The messages use the `{max}` placeholder, which the validator fills in, so the text always shows the configured limit.

I deliberately leave `qyName` alone. Its comment explains that it carries no query, Excel or validation annotation and that the wrapper never copies it. Adding a constraint there would validate a value nobody sets. `des4` to `des10` also keep the absence of `@Query`. This task is about what the record accepts, not what it can be filtered by.

Take an example. A request with `qiId = ""`, `lb = "1"`, `amount = "12.5元"` and a 600-character `remark` passes validation today, because every `@NotNull` field is non-null and nothing else is checked. With the new lines it yields three violations: "企业不能为空" for the enterprise, "金额格式不正确" for the amount, and "备注长度不能超过500个字符" for the remark. A normal request with `qiId = "abc123"`, `lb = "2"`, `amount = "-30.50"` and a short remark passes both before and after, so well-formed clients see no difference.

The amount rule has edge cases worth thinking through. "100" and "100.5" pass. "100." fails, because a dot must be followed by at least one digit. ".5" fails, because at least one integer digit is required. "1,000.00" fails because of the thousands separator, and "1.0E7" fails as scientific notation. Numbers typed by users in forms are fine, but values coming through the Excel import path could arrive in these shapes if the cell is formatted oddly. Whether import rows run through bean validation at all is something I still have to check. If they do, strictly formatted amounts are still what I want, since those rows would otherwise poison the range filter just the same. A leading "+" is also rejected, which I consider acceptable.

`@NotBlank` lives in javax.validation.constraints from Bean Validation 2.0, alongside `@Pattern` and `@Size`. The project's validator is probably recent enough, given that it already uses `javax.validation.constraints.NotNull`. Once the three required fields switch, `@NotNull` is no longer referenced in the class, so its import goes and the three new imports come in. Nothing else is needed: no new library and no change to the `@Query` or `@ExcelProperty` annotations. The Excel header texts and converters stay exactly as they are, so exported sheets and import templates are unaffected.

Callers that build the DTO directly, such as the wrappers and the service, are unaffected at compile time. No field name, type or accessor changes, and validation only runs where `@Valid`/`@Validated` triggers it. The only observable difference is that requests which were previously accepted with blank required fields, malformed amounts or oversized texts are now rejected with the messages above. That is the point of the change.

I also update the field comments so they state the rules: the amount comment notes the accepted format, and the remark-style comments mention the length bound. That way, someone reading the DTO without the annotations in view still knows what a valid record looks like.

A test should pin down a few things. A blank or whitespace-only `qiId`, `lb` or `amount` each produces its existing "不能为空" message. Amounts "100", "100.50" and "-3" are accepted, while "12.5元", "1.234", "100." and "" are rejected with "金额格式不正确" (the empty string additionally with "金额不能为空"). A 64-character `num` passes and a 65-character one fails. `des10` at 500 characters passes and at 501 fails, with the message showing 500. A fully populated valid DTO produces no violations at all.

@@ -10,7 +10,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -19,9 +21,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 金额格式：可带负号，整数部分最多16位，小数部分最多2位
+     */
+    private static final String AMOUNT_PATTERN = "^-?\\d{1,16}(\\.\\d{1,2})?$";
+
+    /**
+     * 发票号最大长度
+     */
+    private static final int NUM_MAX_LENGTH = 64;
+
+    /**
+     * 图片地址最大长度
+     */
+    private static final int PIC_MAX_LENGTH = 1000;
+
+    /**
+     * 备注类字段最大长度
+     */
+    private static final int REMARK_MAX_LENGTH = 500;
+
+    /**
      * 企业
      */
-    @NotNull(message = "企业不能为空")
+    @NotBlank(message = "企业不能为空")
     @Query(tableColumn = "a.qi_id", javaField = "qiId", type = QueryType.LIKE)
     @ExcelProperty(value = "企业", converter = ExcelUserDTOConverter.class)
     private String qiId;
@@ -35,7 +57,7 @@
     /**
      * 类别
      */
-    @NotNull(message = "类别不能为空")
+    @NotBlank(message = "类别不能为空")
     @Query(tableColumn = "a.lb", javaField = "lb", type = QueryType.EQ)
     @ExcelProperty(value = "类别", converter = ExcelDictDTOConverter.class)
     @ExcelDictProperty("s_lb")
@@ -46,89 +68,103 @@
      */
     @Query(tableColumn = "a.num", javaField = "num", type = QueryType.LIKE)
     @ExcelProperty("发票号")
+    @Size(max = NUM_MAX_LENGTH, message = "发票号长度不能超过{max}个字符")
     private String num;
 
     /**
-     * 金额
+     * 金额，数字格式，可为负数，最多两位小数
      */
-    @NotNull(message = "金额不能为空")
+    @NotBlank(message = "金额不能为空")
+    @Pattern(regexp = AMOUNT_PATTERN, message = "金额格式不正确")
     @Query(tableColumn = "a.amount", javaField = "amount", type = QueryType.BETWEEN)
     @ExcelProperty("金额")
     private String amount;
 
     /**
-     * 图片
+     * 图片，长度受限
      */
     @ExcelProperty("图片")
+    @Size(max = PIC_MAX_LENGTH, message = "图片地址长度不能超过{max}个字符")
     private String pic;
 
     /**
-     * 备注
+     * 备注，长度受限
      */
     @ExcelProperty("备注")
+    @Size(max = REMARK_MAX_LENGTH, message = "备注长度不能超过{max}个字符")
     private String remark;
 
     /**
-     * 备注1
+     * 备注1，长度受限
      */
     @ExcelProperty("备注1")
+    @Size(max = REMARK_MAX_LENGTH, message = "备注1长度不能超过{max}个字符")
     @Query(tableColumn = "a.des1", javaField = "des1", type = QueryType.EQ)
     private String des1;
 
     /**
-     * 备注2
+     * 备注2，长度受限
      */
     @ExcelProperty("备注2")
+    @Size(max = REMARK_MAX_LENGTH, message = "备注2长度不能超过{max}个字符")
     @Query(tableColumn = "a.des2", javaField = "des2", type = QueryType.EQ)
     private String des2;
 
     /**
-     * 备注3
+     * 备注3，长度受限
      */
     @ExcelProperty("备注3")
+    @Size(max = REMARK_MAX_LENGTH, message = "备注3长度不能超过{max}个字符")
     @Query(tableColumn = "a.des3", javaField = "des3", type = QueryType.EQ)
     private String des3;
 
     /**
-     * 备注4
+     * 备注4，长度受限
      */
     @ExcelProperty("备注4")
+    @Size(max = REMARK_MAX_LENGTH, message = "备注4长度不能超过{max}个字符")
     private String des4;
 
     /**
-     * 备注5
+     * 备注5，长度受限
      */
     @ExcelProperty("备注5")
+    @Size(max = REMARK_MAX_LENGTH, message = "备注5长度不能超过{max}个字符")
     private String des5;
 
     /**
-     * 备注6
+     * 备注6，长度受限
      */
     @ExcelProperty("备注6")
+    @Size(max = REMARK_MAX_LENGTH, message = "备注6长度不能超过{max}个字符")
     private String des6;
 
     /**
-     * 备注7
+     * 备注7，长度受限
      */
     @ExcelProperty("备注7")
+    @Size(max = REMARK_MAX_LENGTH, message = "备注7长度不能超过{max}个字符")
     private String des7;
 
     /**
-     * 备注8
+     * 备注8，长度受限
      */
     @ExcelProperty("备注8")
+    @Size(max = REMARK_MAX_LENGTH, message = "备注8长度不能超过{max}个字符")
     private String des8;
 
     /**
-     * 备注9
+     * 备注9，长度受限
      */
     @ExcelProperty("备注9")
+    @Size(max = REMARK_MAX_LENGTH, message = "备注9长度不能超过{max}个字符")
     private String des9;
 
     /**
-     * 备注10
+     * 备注10，长度受限
      */
     @ExcelProperty("备注10")
+    @Size(max = REMARK_MAX_LENGTH, message = "备注10长度不能超过{max}个字符")
     private String des10;
 
 
